The row binding in the point rule list repeats itself. The rule for a position is looked up three times, and the new-row and recycled-row paths each set up the view holder their own way. Row creation and binding should be clearer, with no change in what rows show.

Today getView does two jobs in one block. When convertView is null it builds a PointRuleViewHolder, inflates adapter_integral_zone, looks up integral_icon, title and content, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it calls this.rules.get(position) once for each of image, title and content. So there are two paths that produce the holder, and three lookups of the same element. That makes the binding harder to read than it needs to be.

I want to move inflation into a small private helper that returns a row with its holder already tagged. Then getView has one path. It inflates if needed and always reads the holder from the tag, whether the row is new or recycled. The binding fetches the PointRuleBeen once into a local and reads its three fields from that. I could route the binding through getItem, but that returns Object and would need a cast. A plain local from this.rules reads better. A separate bind helper would only move three lines somewhere else.

Behaviour stays the same. The helper inflates with the same layout, the same null parent and the same inflater source, this.activity.context. It fills the holder's icon, title and content exactly as the current block does. A recycled row still gets all three fields rebound, so the existing comment about rebinding stays true. The comment about holder storage moves with the code it describes. The parent argument was unused before and remains unused. Nothing visible to callers changes. IntegralZoneActivity still only uses the constructor, getCount, clearRules and setRules.

Take an example with three rules and position 2 and no recycled view. Today the code inflates, tags a holder, then calls rules.get(2) three times and binds image, title and content. Afterwards inflateRow tags the holder, getTag returns that same holder, and rules.get(2) runs once before the same three setters. With a recycled view, both versions skip inflation and bind the rule at that position. A test should check that a new row and a recycled row both show the image, title and content of the requested rule.

@@ -27,6 +27,17 @@
 
     PointRuleAdapter(IntegralZoneActivity activity2) {
         this.activity = activity2;
+    }
+
+    // Inflates a fresh row and stores its holder as the tag, so later calls skip the findViewById lookups.
+    private View inflateRow() {
+        PointRuleViewHolder holder = new PointRuleViewHolder(this);
+        View row = LayoutInflater.from(this.activity.context).inflate(R.layout.adapter_integral_zone, null);
+        holder.icon = (SimpleView) row.findViewById(R.id.integral_icon);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.content = (TextView) row.findViewById(R.id.content);
+        row.setTag(holder);
+        return row;
     }
 
     public void clearRules() {
@@ -62,24 +73,17 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        PointRuleViewHolder holder;
-        // A row is inflated only when no recycled view is given. Its holder is stored as the tag,
-        // so later calls skip the findViewById lookups.
+        // A row is inflated only when no recycled view is given; either way its holder comes from the tag.
         if (convertView == null) {
-            holder = new PointRuleViewHolder(this);
-            convertView = LayoutInflater.from(this.activity.context).inflate(R.layout.adapter_integral_zone, null);
-            holder.icon = (SimpleView) convertView.findViewById(R.id.integral_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(holder);
-        } else {
-            holder = (PointRuleViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        PointRuleViewHolder holder = (PointRuleViewHolder) convertView.getTag();
         // Every call rebinds all three fields, because a recycled row still holds the values of
         // the rule it last showed.
-        holder.icon.setImageUrl(this.rules.get(position).image);
-        holder.title.setText(this.rules.get(position).title);
-        holder.content.setText(this.rules.get(position).content);
+        PointRuleBeen rule = this.rules.get(position);
+        holder.icon.setImageUrl(rule.image);
+        holder.title.setText(rule.title);
+        holder.content.setText(rule.content);
         return convertView;
     }
 }
